Partner-service methods may return their own subtype of ListenableFuture, but the value type is read from the arguments written on that subtype. A future class with no type parameters that implements ListenableFuture of Boolean is not recognised as a future at all, and one whose single parameter means something else is silently given the wrong value type. We want the value type to be the one the ListenableFuture supertype actually has, whatever parameters the subtype declares. A subtype that extends ListenableFuture raw has no value type and should no longer count as a future.

The nesting match tries ListenableFuture<?> first, and the capture that supports it returns whatever the found type holds where the expected type has its wildcard. For a declared type, visitDeclared makes two checks: the erasure of the found type must be assignable to the erasure of the expected one, and both must have the same number of type arguments. If both hold, the arguments of the two types are paired and the first pair gives the result.

The cause of the trouble is that these two checks speak about different types. The assignability check accepts any subtype of ListenableFuture, while the arity check and the pairing look at the arguments of the subtype itself. Nothing in Java ties the parameters of a subclass to those of its supertype. The present code is right only when the subtype happens to declare exactly one parameter and pass it straight through.

Take a class BoolFuture that declares no parameters and implements ListenableFuture<Boolean>. Under the present lines the erasures are assignable, but the sizes are 0 and 1, so the capture is empty and the type falls to the bare wildcard, which takes BoolFuture whole. The later classification then probably rejects it as a type it cannot convert. With the new lookup, BoolFuture is first viewed as ListenableFuture<Boolean>, the sizes are 1 and 1, and Boolean is captured.

The second case is worse because nothing complains. Let KeyedFuture<K> implement ListenableFuture<Boolean>, and let a method return KeyedFuture<String>. Both sizes are 1 today, so String is captured and the method is treated as a future of String although the future delivers a Boolean. Viewed through its supertype, the same return type is ListenableFuture<Boolean> and Boolean is captured. A wrong kind accepted during annotation processing would probably surface only in the generated code or at run time, far from the declaration that caused it.

I want to find the supertype declared by the same element as the expected type and read the arguments from there. The type utilities already provide directSupertypes, which substitutes the actual arguments at each step, so a short recursive search is enough and I need not map type variables by hand. Merely relaxing the arity check would let BoolFuture through with no argument to read, and would do nothing for KeyedFuture. Restricting the match to ListenableFuture itself would turn away pass-through subtypes that work today. The search also replaces the erasure comparison, since finding the supertype proves the subtype relation.

The arity check stays, now applied to the supertype. A raw ListenableFuture still has 0 arguments and yields nothing, as before. One outcome changes for a subtype with a single parameter that extends ListenableFuture raw: today its own argument is captured, and afterwards the capture is empty because the supertype carries no value type. I think that is the honest answer, as the argument taken today has no stated link to the future's value. The order in which supertypes are searched does not matter, because a class cannot inherit ListenableFuture with two different arguments.

Return types that are exactly ListenableFuture<Boolean> match on the first step of the search and give Boolean as they do now. A subtype such as SettableFuture<Boolean> passes its parameter up and also still gives Boolean. Found types that are not declared, such as boolean, never enter the branch. PartnerServiceProcessor asks for the nesting type and then the nested type, and the signatures it relies on stay the same; it is still worth checking that the code it generates for futures accepts a subtype value.

Tests should pin down BoolFuture and KeyedFuture<String>, both expected to give FUTURE_WILDCARD with Boolean inside. A subtype with two parameters that passes on only the second covers the remaining arity mismatch, and one that reaches ListenableFuture through an intermediate class covers the recursion. SettableFuture<Boolean>, the raw future and plain boolean should be there as well, to guard what must not move. The comments that describe the match also need to mention supertypes, or they would leave the reader with the old rule.

@@ -2,7 +2,8 @@
  * Validates, during annotation processing, the signatures of methods on partner-service types and
  * maps their Java return types onto rule expression kinds. A return type is first matched against
  * ListenableFuture<?> and then against a bare wildcard. The match walks the expected mirror
- * alongside the found one and yields either the future's type argument or the type itself. That
+ * alongside the found one and yields either the future's type argument or the type itself. For a
+ * subtype of ListenableFuture, that argument is the one its ListenableFuture supertype has. The
  * type is then classified by a chain of assignability checks. Other helpers check for a single
  * no-argument path method, a no-argument listener provider and a trailing SourcePosition
  * parameter, and every problem is reported as an ERROR through the environment's Messager.
@@ -92,6 +93,8 @@
   // Using a given type for a given annotation and method name, returns the applicable nesting type.
   NestingTypes getNestingType(TypeMirror found, String methodName, String annotationName) {
     // FUTURE_WILDCARD is tried first, so ListenableFuture<Boolean> is read as a future of Boolean.
+    // A subtype of ListenableFuture is read by the argument that its ListenableFuture supertype
+    // has, not by the arguments of the subtype itself.
     // A non-declared type such as boolean fails that walk without a message and then matches
     // WILDCARD, which captures any found type whole.
     if (isAssignable(found, NestingTypes.FUTURE_WILDCARD, methodName, annotationName)) {
@@ -400,7 +403,9 @@
 
   /**
    * Walks the expected type alongside the found type and returns the part of the found type that
-   * sits where the expected type has its wildcard.
+   * sits where the expected type has its wildcard. Where the expected type is a declared type, the
+   * found type is first viewed as its supertype of that same class, so a subtype may declare any
+   * type parameters of its own.
    */
   private Optional<TypeMirror> captureWildcard(TypeMirror found, TypeMirror expected,
       String methodName, String annotationName) {
@@ -428,11 +433,12 @@
             // A found type that is not declared, for example a primitive, falls through to an
             // empty result without any message.
             if (input.getKind().equals(TypeKind.DECLARED)) {
-              DeclaredType declaredInput = (DeclaredType) input;
-              // Raw types are compared and arity must agree. For ListenableFuture<Boolean> against
-              // ListenableFuture<?>, both erase to ListenableFuture and each has one argument.
-              if (isAssignable(env.getTypeUtils().erasure(declaredInput.asElement().asType()),
-                      env.getTypeUtils().erasure(t.asElement().asType()))
+              // The arguments of a subtype need not be those of the expected class, so they are
+              // read from the matching supertype.
+              DeclaredType declaredInput = findSupertype((DeclaredType) input, t.asElement());
+              // Arity must agree as well. ListenableFuture<Boolean> and ListenableFuture<?> each
+              // have one argument, while a raw ListenableFuture has none to capture.
+              if (declaredInput != null
                   && declaredInput.getTypeArguments().size() == t.getTypeArguments().size()) {
                 // The result of the first type-argument pair is returned. A declared type with no
                 // arguments skips the loop and yields empty.
@@ -454,4 +460,27 @@
         },
         found);
   }
+
+  /**
+   * Returns found itself or the supertype of it that the given element declares, with type
+   * arguments substituted, or null if there is none. For example, a class that implements
+   * ListenableFuture<Boolean> gives ListenableFuture<Boolean> for the ListenableFuture element.
+   */
+  @Nullable
+  private DeclaredType findSupertype(DeclaredType found, Element element) {
+    if (found.asElement().equals(element)) {
+      return found;
+    }
+
+    for (TypeMirror supertype : env.getTypeUtils().directSupertypes(found)) {
+      if (supertype.getKind().equals(TypeKind.DECLARED)) {
+        DeclaredType match = findSupertype((DeclaredType) supertype, element);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+
+    return null;
+  }
 }
